When a challenge day is completed from the entry screen, the day screen closes with RESULT_OK and no data. The screen that opened it learns that some day was completed, but not which one or which journal entry belongs to it, so it has to look this up again. Please hand that back with the result, for both the ordinary and the 11-day challenge: the challenge id, the day number and, if the entry screen returned one, the full entry id, under the names PARAM_CHALLENGE_ID, PARAM_CHALLENGE_DAY_ID and ENTRY_ID. The completion screens must keep receiving what they get today.

Both completion branches end the same way: they start a completion screen, call setResult(-1) on the host activity and finish it. The one-argument setResult carries only a code, so whoever launched the host for a result receives RESULT_OK and null data. The information exists at that moment, because the branch that opens LandedChallengeDayCompleteActivity has just put challengeDay.challengeId and challengeDay.dayNumber into intent2. It goes only forward to the completion screen, and never back to the caller.

The 11-day branch has the same gap. It gives LandedChallenge11DaysCompletedDayActivity the day number, the days since joining and the raw entry id, and then closes the host with the bare code. A list of challenges that wants to mark one day as done, or open the new entry, would have to query for what this code already knows. I want both branches to return the same data, so that a caller needs only one way to read it.

The smallest variant would be to build a result Intent inside each branch. That would repeat the same extras and the same ordering rule twice, and the two copies could drift apart. I prefer one private function that takes the fragment and the entry screen's data, fills the result, sets it and finishes the host. The order matters here, because the result has to be set before finish for the caller to receive it. The comment that says so moves to the one place where both calls now stand.

The names of the extras should be the ones the completion screens already use: PARAM_CHALLENGE_ID, PARAM_CHALLENGE_DAY_ID and ENTRY_ID. New names for the same values would only make callers learn two vocabularies. Since each name is now needed in several spots, I keep the three as private constants in a companion object and use them for the completion intents as well. The string values stay exactly the same, so those screens read the same extras as before. PARAM_DAY_SINCE_JOINING stays a literal, because only the 11-day completion screen gets it and it is not part of the result.

The entry id needs the most care. The code reads it with getLongExtra and a fallback of -1, then stores it in challengeDay.streak after toInt(). Taking the id for the result from streak would be convenient, but it would be wrong for large values, because the conversion drops the upper bits. The function therefore reads the long from the entry screen's data again. It adds ENTRY_ID to the result only when the value is not -1, so a caller can tell that an id is missing by testing for the extra, and never mistakes the fallback for a real id.

The data itself may be null. The first branch guards its reading of ENTRY_ID with a null check on intent, and the 11-day branch runs only when intent is not null. The function therefore accepts a nullable Intent and treats null like data without an id: the challenge id and day number still go back, and ENTRY_ID is left out. The absence of ENTRY_ID therefore means only that no id was returned. It does not say whether completeDays was called, because data that lacks the id still leads to that call.

Take day 3 of an ordinary challenge with an ENTRY_ID of 4200. Today streak becomes 4200, the completion screen opens with day 3, and the host's caller gets code -1 with null data. With the change, the first two effects are the same, and the caller gets code -1 with PARAM_CHALLENGE_ID, PARAM_CHALLENGE_DAY_ID equal to 3 and ENTRY_ID equal to 4200L. With an ENTRY_ID of 3000000000 in the 11-day branch, streak still wraps to -1294967296, while both the completion screen and the result carry 3000000000.

For existing callers, the visible difference is that the result data is no longer null after a completed day. The code is still -1, so a caller that looks only at the code notices nothing. A caller that treats non-null data as a signal of something else would be affected; that is unlikely, but the places that launch the host still have to be checked for it. DispatchingCallback3 builds this body from the result code, the fragment and the data. The constructor keeps its parameters, so that call needs no change.

In the 11-day branch I take the challenge id from challengeDay.challengeId, the same property that intent2 uses, so the extra has one source in both branches. It is probably the same id as the fragment's own, but that is worth confirming with a real 11-day record.

Tests should pin down four cases on the host's result: an ordinary day with an id, an 11-day day with an id above Int.MAX_VALUE, data without ENTRY_ID, and null data in the ordinary branch. Each should check for code -1, the challenge id and the day number; the first two should also check the exact long id, and the last two that the extra is absent. One more assertion should confirm that the completion intents still carry the same extra names and values.

@@ -42,7 +42,11 @@
     /** The result code of the entry screen that case 8 handles (Activity.RESULT_OK is -1). */
     var label: Int = 0
 
-    /** Case 8: LandedChallengeDayFragment's entry-screen result (its code, the fragment, the result's data). */
+    /**
+     * Case 8: LandedChallengeDayFragment's entry-screen result (its code, the fragment, the result's data).
+     * When the day screen closes after a completed day, its own result names the challenge, the day
+     * and, if there is one, the journal entry.
+     */
     constructor(label: Int, fragment: LandedChallengeDayFragment, intent: Intent?, completion: Continuation<*>?) : this(8, fragment, intent) {
         this.label = label
     }
@@ -94,7 +98,7 @@
                         if (intent != null) {
                             // getLongExtra falls back to -1 when ENTRY_ID is missing. The long is cut
                             // to Int for streak, so ids above Int.MAX_VALUE wrap around.
-                            val intExtra = intent.getLongExtra("ENTRY_ID", -1)
+                            val intExtra = intent.getLongExtra(EXTRA_ENTRY_ID, -1)
                             ensureActive.challengeDay.streak = intExtra.toInt()
                             ensureActive.challengeDay.completedDate = Date()
                             (viewModelLazy.value as ChallengeDayViewModel).completeDays(
@@ -105,15 +109,12 @@
                             ensureActive.activity,
                             LandedChallengeDayCompleteActivity::class.java
                         )
-                        intent2.putExtra("PARAM_CHALLENGE_ID", ensureActive.challengeDay.challengeId)
-                        intent2.putExtra("PARAM_CHALLENGE_DAY_ID", ensureActive.challengeDay.dayNumber)
+                        intent2.putExtra(EXTRA_CHALLENGE_ID, ensureActive.challengeDay.challengeId)
+                        intent2.putExtra(EXTRA_CHALLENGE_DAY_ID, ensureActive.challengeDay.dayNumber)
                         ensureActive.startActivity(intent2)
-                        // The result must be set before finish so the caller of this activity receives
-                        // RESULT_OK.
-                        ensureActive.requireActivity().setResult(-1)
-                        ensureActive.requireActivity().finish()
+                        finishWithCompletedDay(ensureActive, intent)
                     } else if (intent != null) {
-                        val intExtra2 = intent.getLongExtra("ENTRY_ID", -1)
+                        val intExtra2 = intent.getLongExtra(EXTRA_ENTRY_ID, -1)
                         ensureActive.challengeDay.streak = intExtra2.toInt()
                         ensureActive.challengeDay.completedDate = Date()
                         (viewModelLazy.value as ChallengeDayViewModel).completeDays(
@@ -123,13 +124,12 @@
                             ensureActive.activity,
                             LandedChallenge11DaysCompletedDayActivity::class.java
                         )
-                        intent3.putExtra("PARAM_CHALLENGE_DAY_ID", ensureActive.challengeDay.dayNumber)
+                        intent3.putExtra(EXTRA_CHALLENGE_DAY_ID, ensureActive.challengeDay.dayNumber)
                         intent3.putExtra("PARAM_DAY_SINCE_JOINING", ensureActive.challengeDay.totalDays)
                         // The raw long id is forwarded here, not the truncated streak value.
-                        intent3.putExtra("ENTRY_ID", intExtra2)
+                        intent3.putExtra(EXTRA_ENTRY_ID, intExtra2)
                         ensureActive.startActivity(intent3)
-                        ensureActive.requireActivity().setResult(-1)
-                        ensureActive.requireActivity().finish()
+                        finishWithCompletedDay(ensureActive, intent)
                     }
                 }
             }
@@ -145,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * Closes the host activity of [fragment] with RESULT_OK and hands the completed day back to the
+     * activity's caller as the result's data. [entryData] is what the entry screen returned; the
+     * entry id is part of the result only when it holds one.
+     */
+    private fun finishWithCompletedDay(fragment: LandedChallengeDayFragment, entryData: Intent?) {
+        val result = Intent()
+        result.putExtra(EXTRA_CHALLENGE_ID, fragment.challengeDay.challengeId)
+        result.putExtra(EXTRA_CHALLENGE_DAY_ID, fragment.challengeDay.dayNumber)
+        // The raw long id is returned, not the truncated streak value.
+        val entryId = entryData?.getLongExtra(EXTRA_ENTRY_ID, -1L) ?: -1L
+        if (entryId != -1L) {
+            result.putExtra(EXTRA_ENTRY_ID, entryId)
+        }
+        val host = fragment.requireActivity()
+        // The result must be set before finish so the caller of this activity receives RESULT_OK
+        // and the data.
+        host.setResult(-1, result)
+        host.finish()
+    }
+
+    /** Names of the extras that the completion screens and the day screen's result share. */
+    private companion object {
+        const val EXTRA_CHALLENGE_ID = "PARAM_CHALLENGE_ID"
+        const val EXTRA_CHALLENGE_DAY_ID = "PARAM_CHALLENGE_DAY_ID"
+        const val EXTRA_ENTRY_ID = "ENTRY_ID"
+    }
 }
